The rule for compressing picked and captured images is written out in full four separate times in the picker setup: quality 80, auto-rotation, and only files over 50 KB or of unknown type. Anyone who adjusts the quality or the size limit has to find and change every copy. Missing one would make gallery images and camera photos come out differently without any error. The rule should be stated once and apply to every picker that compresses today. Pickers must behave exactly as they do now, with the same setting order, thresholds and results.

Four private builders carry the same compression step: buildImageModel, buildCaptureModel, buildOnlyImageModel and buildCaptureModel2. Each one turns compression on with isCompress(true) and then passes compressEngine a lambda. That lambda starts a SimpleTask through PictureThreadUtils.executeBySingle, runs Luban over the source list in doInBackground, and hands the result to listener.onCall in onSuccess. Leaving comments aside, the four bodies are identical, down to the constants and the order of the Luban calls.

The cost of this is in maintenance, not in a present fault. The number 80 for quality and the number 51200 for the size limit each appear in four lambdas that nothing ties together. If someone lowers the quality to 70 in buildImageModel only, images picked through that builder come out at 70 while camera photos built by buildCaptureModel stay at 80. Both versions compile, and no exception points at the mismatch.

The comments show the same strain. One copy explains the threading, another explains what 51200 bytes means with worked sizes, a third says it is the same step as in buildImageModel, and the fourth says nothing. A reader who lands on one of them gets only part of the explanation, and the third copy's remark stays true only as long as nobody touches either side.

What I want is one private method that takes a PictureSelectionModel, switches compression on, installs the engine and returns the model so that chaining continues. I call it applyCompression. Each of the four builders then calls it at the point in its chain where the copied block stands today, and the rest of each builder stays as it is.

I consider extracting only the lambda, or only the Luban call. A method with the shape of the lambda would have to spell out the types of context and listener, which the file never names because the lambda infers them; that means extra imports from the library and a firmer tie to its callback types. Extracting just the Luban chain would leave isCompress(true), the task and the onSuccess forwarding repeated four times. Passing the model through a method avoids both problems, since PictureSelectionModel is already the parameter and return type of every builder.

Another route is to let buildOnlyImageModel simply call buildImageModel, and buildCaptureModel2 call buildCaptureModel, since each pair matches in its compression step. That still leaves two copies of that step, one on the gallery side and one on the camera side, which is exactly the split where a drift would show. It also welds together builders whose separate names suggest somebody wants room for them to differ. Sharing the compression alone removes the real duplication and keeps that freedom.

Setting order deserves care, because these are mutable options and a later call can override an earlier one. In buildImageModel the present order is maximum count, minimum count, selection mode, compression, then the preview and camera flags and the engine. I keep that order by ending the first chain after selectionMode(PictureConfig.MULTIPLE) and starting the next with applyCompression(model). The capture builders keep recordVideoSecond(second) first, then compression, then isAndroidQTransform(true).

Splitting the chain into two statements relies on the setters changing the model they are called on. The builders already rely on that: they discard the value of the whole chain and finish with return model. So calling applyCompression(model) after the first statement works on the same object that holds the counts and the mode, and the value it returns only serves to continue the chain.

Take a 40,000-byte JPEG picked from the gallery. Today the filter in buildImageModel checks 40000 > 51200, which is false, and the type is recognised, so the file is passed through unchanged. With the shared step the same filter expression runs with the same two checks and gives the same answer. A 60,000-byte JPEG gives 60000 > 51200, which is true, and is recompressed at quality 80 both before and after. The same two files coming from the camera get the same treatment, now from the same code instead of a twin of it.

The boundaries stay put as well. A recognised image of exactly 51,200 bytes is not greater than the limit, so it is left alone. A tiny file whose type comes back as TYPE_UNKNOWN still goes to Luban whatever its size, because the two checks are joined with an or. ignoreBy(0) also stays, so Luban adds no floor of its own and the filter remains the only gate. Nothing in the expression is rewritten, only the number of places it lives in.

Threading does not move either. Each use of the engine still builds a fresh SimpleTask and submits it through executeBySingle, so the shared method holds no state between pickers; it only installs a lambda on the model it is given. Two models configured one after the other get two engines that do not know about each other, just as they do now. A failure inside doInBackground also meets the same handling as before, since the task overrides the same two methods.

The useful comments should end up with the surviving code. The note on the single background thread and on ignoreBy(0) already sits in the buildImageModel copy, which becomes the shared method. The worked sizes from the capture copy move next to the filter, so the meaning of 51200 is explained exactly where the number is. The remark that says the step is the same as in buildImageModel has no further purpose and goes away with its copy.

Callers see nothing of this. PictureSelectorHelper goes through the public entry points such as selectImage, selectOnlyImage and captureImage with the same arguments, and none of those signatures is involved. The new method is private, no import is needed because every type it mentions is already in use, and builders that do not compress should not start calling it, since that would turn on something they leave alone today.

A test should pin the rule down from both sides, gallery and camera. With one recognised image below the limit, one exactly at 51,200 bytes and one above it, only the last should be recompressed, and an unrecognised small file should reach Luban as well. Running the same set through a model from buildImageModel and one from buildCaptureModel and comparing which files change would catch a future split. Since the builders are private and the engine needs a device context, that probably belongs in an instrumented test; beyond that, a read of each builder's setting order is the check I care about most.

@@ -514,8 +514,26 @@
     private static PictureSelectionModel buildImageModel(PictureSelectionModel model, int maxCount) {
         model.maxSelectNum(maxCount)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
+                .selectionMode(PictureConfig.MULTIPLE);
+        applyCompression(model)
+                .isPreviewImage(false)
+                .isCamera(false)
+
+                .isPreviewEggs(true)
+                .filterMinFileSize(5L)
+                .isAndroidQTransform(true)
+                .isUseCustomCamera(true)
+                .imageEngine(PictureSelectorImageEngine.createGlideEngine());
+
+        return model;
+    }
+
+    /**
+     * Turns compression on and installs the Luban engine shared by every builder that compresses;
+     * it returns the model so that the caller can go on chaining.
+     */
+    private static PictureSelectionModel applyCompression(PictureSelectionModel model) {
+        return model.isCompress(true)
                 .compressEngine((context, source, listener) ->
                         PictureThreadUtils.executeBySingle(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
                             // Runs on PictureThreadUtils' single background thread, so compression
@@ -524,7 +542,9 @@
                             // which files to compress.
                             @Override
                             public List<LocalMedia> doInBackground() throws Exception {
-                                // Only files over 50 KB or of unknown image type are compressed
+                                // Only files over 50 KB (51200 bytes) or of unknown image type are
+                                // compressed: a 40,000-byte JPEG is passed through unchanged, a
+                                // 60,000-byte one is recompressed at quality 80.
                                 return Luban.with(context).loadMediaData(source)
                                         .setCompressQuality(80)
                                         .isAutoRotating(true)
@@ -539,18 +559,7 @@
                                 // its result flow with it.
                                 listener.onCall(result);
                             }
-                        }))
-
-                .isPreviewImage(false)
-                .isCamera(false)
-
-                .isPreviewEggs(true)
-                .filterMinFileSize(5L)
-                .isAndroidQTransform(true)
-                .isUseCustomCamera(true)
-                .imageEngine(PictureSelectorImageEngine.createGlideEngine());
-
-        return model;
+                        }));
     }
 
     /**
@@ -579,29 +588,8 @@
      */
     private static PictureSelectionModel buildCaptureModel(PictureSelectionModel model, int second) {
 
-        model.recordVideoSecond(second)
-                .isCompress(true)
-                .compressEngine((context, source, listener) ->
-                        PictureThreadUtils.executeBySingle(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
-                            @Override
-                            public List<LocalMedia> doInBackground() throws Exception {
-                                // 51200 bytes is 50 × 1024. A 40,000-byte JPEG is passed through
-                                // unchanged, a 60,000-byte one is recompressed at quality 80, and
-                                // a file whose type cannot be identified is sent to Luban
-                                // regardless of size.
-                                return Luban.with(context).loadMediaData(source)
-                                        .setCompressQuality(80)
-                                        .isAutoRotating(true)
-                                        .filter(s -> FileUtils.getLength(s) > 51200L || ImageUtils.getImageType(s) == ImageUtils.ImageType.TYPE_UNKNOWN)
-                                        .ignoreBy(0)
-                                        .get();
-                            }
-
-                            @Override
-                            public void onSuccess(List<LocalMedia> result) {
-                                listener.onCall(result);
-                            }
-                        }))
+        model.recordVideoSecond(second);
+        applyCompression(model)
                 .isAndroidQTransform(true)
                 .isUseCustomCamera(true)
                 .imageEngine(PictureSelectorImageEngine.createGlideEngine());
@@ -612,29 +600,8 @@
     private static PictureSelectionModel buildOnlyImageModel(PictureSelectionModel model, int maxCount) {
         model.maxSelectNum(maxCount)
                 .minSelectNum(1)
-                .selectionMode(PictureConfig.MULTIPLE)
-                .isCompress(true)
-                .compressEngine((context, source, listener) ->
-                        PictureThreadUtils.executeBySingle(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
-                            @Override
-                            public List<LocalMedia> doInBackground() throws Exception {
-                                // Same compression step as in buildImageModel: single background
-                                // thread, quality 80, auto-rotation, and the size-or-unknown-type
-                                // filter.
-                                return Luban.with(context).loadMediaData(source)
-                                        .setCompressQuality(80)
-                                        .isAutoRotating(true)
-                                        .filter(s -> FileUtils.getLength(s) > 51200L || ImageUtils.getImageType(s) == ImageUtils.ImageType.TYPE_UNKNOWN)
-                                        .ignoreBy(0)
-                                        .get();
-                            }
-
-                            @Override
-                            public void onSuccess(List<LocalMedia> result) {
-                                listener.onCall(result);
-                            }
-                        }))
-
+                .selectionMode(PictureConfig.MULTIPLE);
+        applyCompression(model)
                 .isPreviewImage(false)
                 .isCamera(false)
 
@@ -670,25 +637,8 @@
      */
     private static PictureSelectionModel buildCaptureModel2(PictureSelectionModel model, int second) {
 
-        model.recordVideoSecond(second)
-                .isCompress(true)
-                .compressEngine((context, source, listener) ->
-                        PictureThreadUtils.executeBySingle(new PictureThreadUtils.SimpleTask<List<LocalMedia>>() {
-                            @Override
-                            public List<LocalMedia> doInBackground() throws Exception {
-                                return Luban.with(context).loadMediaData(source)
-                                        .setCompressQuality(80)
-                                        .isAutoRotating(true)
-                                        .filter(s -> FileUtils.getLength(s) > 51200L || ImageUtils.getImageType(s) == ImageUtils.ImageType.TYPE_UNKNOWN)
-                                        .ignoreBy(0)
-                                        .get();
-                            }
-
-                            @Override
-                            public void onSuccess(List<LocalMedia> result) {
-                                listener.onCall(result);
-                            }
-                        }))
+        model.recordVideoSecond(second);
+        applyCompression(model)
                 .isAndroidQTransform(true)
                 .isUseCustomCamera(true)
                 .imageEngine(PictureSelectorImageEngine.createGlideEngine());
